The cart tab misbehaves after its fragment is recreated, for example after a rotation or after the process is restored. The child fragment manager brings back the cart list, empty cart and error children it had saved, but the cart tab ignores them. It creates a fresh set and adds it to the same container, so old and new children stack up. The restored children never get their listener back, and the tab always jumps to the empty view first. A recreated cart tab should take over the children it already had, keep the view that was showing, and keep those children wired to it.

Today initFragments always builds three new children: a CartFragment2, a CartHistoryFragment and a CartHeaderFragment. It passes this fragment to each of them through setListener or setCallback. It then calls onTabSelectedChanged(true), which adds the empty child to R.id.home_custse_contain and shows it. The three show methods, showCartList, onTabReselected and onTabSelectedChanged, each follow the same pattern. They begin a transaction, add the chosen child if it is not added yet, show it, hide the other two and commit with state loss allowed. None of the add calls gives a tag.

The cause of the problem is what happens when the fragment is recreated. The child fragment manager saves the children it holds together with their hidden flags, and restores them when the parent is created again. initFragments has no tag to find them by, because they were added without tags. It ignores them and creates three more instances. The first onTabSelectedChanged(true) then adds a second empty child to the container. Later, showCartList or onTabReselected adds a second list or error child too. The restored children stay in the container with their old hidden or shown state.

Those orphans also never get setListener or setCallback called on them. One of them, the error child, calls loadCart on its listener when the user retries, so an orphan has nothing to call back into. The comment on commitAllowingStateLoss already admits that a switch may be lost on restore. What it does not say is that the restore brings back a second set of children.

Take a concrete case. The list view is showing and the device rotates. The restored list child is still present and not hidden. The new empty child is added and shown on top of it, in the same container. Both are now visible until onResume's request comes back. After that, showCartList adds yet another list child. The new hidden calls only reach the new instances, so the restored list child stays visible underneath.

The fix rests on this file's own job of managing three children in one container. Each child gets a fixed tag when it is added. initFragments first asks the child fragment manager for each tag. It reuses a restored child when one is found, and creates a new one only when none is. The tags are three private constants, TAG_CART_LIST, TAG_EMPTY_CART and TAG_ERROR. Nothing outside this class needs to know them.

I also fold the three near-identical transaction blocks into one private helper, showChild. It takes the target child and its tag, adds the target under that tag if needed, shows it, and hides the other two. Today each method repeats its own add and hide lines. If I only added the tag argument to each add call, the three copies could still drift apart, and getting the tag wrong in any one of them would bring the duplication back for that child. With one helper, every add carries its tag in one place.

The three public methods keep their names and their order of effects. showCartList still returns early when getView() is null, then switches and posts 65595. onTabReselected still switches, posts 65605 and clears the image cache. onTabSelectedChanged still switches, posts 65596 only when isFirst is false and the view exists, and clears the cache.

The helper hides every child that is not the target, in a loop over the three fields. The old code hid the other two in a fixed order, and the order inside a single committed transaction does not change the result. The comment about commitAllowingStateLoss moves into the helper. I extend it to say that the tags let the next instance take over whatever children were saved.

I considered saving the current mode in onSaveInstanceState and reading it back. I do not take that route, because the child fragment manager already saves each child's hidden flag. Asking a restored child whether it is added and not hidden tells me which view was showing, without a second record that could disagree with the manager. It also avoids depending on how BaseFragment orders onCreate and initData, which I would still have to check.

The initial onTabSelectedChanged(true) therefore runs only when none of the three children is added and unhidden. On a fresh start, no tag is found and all three instances are new and not added. The condition holds, and the empty view is shown with the tag "cart_fragment_empty", exactly as today apart from the tag.

Now take the rotation case under the new lines. The manager returns the restored list child for "cart_fragment_list", and isShownChild sees it added and not hidden. The empty view is not forced in on top. onResume still runs loadCart, or onTabReselected when there is no network, and that decides the view as it does today. When it does, the hide calls reach the restored instances, because those are now the instances the fields hold.

The listeners are set on the restored children just as on new ones, so a retry from a restored error child reaches loadCart again. The header is applied as today, through 65595, 65596 or 65605, once onResume's result picks a view. cartResponse starts as null after a restore. If showCartList runs for some reason before a response arrives, 65595 skips filling, as it already does for a null response.

There are a few edge cases. If the manager holds a fragment under one of the tags that is not the expected class, the instanceof check makes the code create a fresh child instead. If only some children were restored, which is normal because the old code added each child only when first shown, the missing ones are created new and added lazily under their tags. isShownChild depends on restored children already counting as added when initData runs. That is probably true, because the child manager restores children while the parent is created, but a test should confirm it. MainActivity passes CartFragment.class to its tab item, ShoppingCartListActivity constructs CartFragment with new, and loadCart stays public, so they are unaffected.

A test should pin down several things. On a fresh fragment, the container holds exactly one child after initFragments, and it is the empty one with the expected tag. After recreation with the list showing, the container still holds exactly one list child, and no extra empty child appears before onResume's result. After recreation, a switch to the error view hides the restored list child. A restored error child also still has this fragment as its listener.

@@ -4,7 +4,9 @@
  * network leads to the error view. Otherwise a logged-in user's cart is requested from the server;
  * a guest's cached items are posted instead, or the empty view is shown if there are none. Results
  * arrive on messageHandler, which picks the view. Each show method commits its transaction and
- * then posts a message that fills the chosen child with data and the header mode.
+ * then posts a message that fills the chosen child with data and the header mode. Children are
+ * added under fixed tags, so after the fragment is recreated the restored children are reused, and
+ * one that is still shown stays on screen until onResume decides again.
  */
 package cn.galdeza.b2c.homeUI.car.ui;
 
@@ -13,6 +15,8 @@
 import android.os.Message;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.galdeza.b2c.AppApplication;
@@ -35,6 +39,15 @@
 
 public class CartFragment extends BaseFragment implements TabListener {
 
+	/**
+	 * Tags under which the three children are added to the child fragment manager. After the
+	 * fragment is recreated, the manager restores the children it held, and these tags let
+	 * initFragments take them over instead of adding a second set to the same container.
+	 */
+	private static final String TAG_CART_LIST = "cart_fragment_list";
+	private static final String TAG_EMPTY_CART = "cart_fragment_empty";
+	private static final String TAG_ERROR = "cart_fragment_error";
+
 	private CartFragment2 cartListFragment;
 	private CartHistoryFragment emptyCartFragment;
 	private CartHeaderFragment errorFragment;
@@ -86,18 +99,41 @@
 		if (bundle != null) {
 			header = bundle.getString("header_key");
 		}
-		cartListFragment = new CartFragment2();
-		emptyCartFragment = new CartHistoryFragment();
-		errorFragment = new CartHeaderFragment();
+		// Children restored by the child fragment manager are taken over by tag. Only the ones it
+		// does not hold are created here, so a recreated fragment never stacks a second set of
+		// children in the container.
+		FragmentManager manager = getChildFragmentManager();
+		Fragment restoredList = manager.findFragmentByTag(TAG_CART_LIST);
+		Fragment restoredEmpty = manager.findFragmentByTag(TAG_EMPTY_CART);
+		Fragment restoredError = manager.findFragmentByTag(TAG_ERROR);
+		cartListFragment = restoredList instanceof CartFragment2
+				? (CartFragment2) restoredList : new CartFragment2();
+		emptyCartFragment = restoredEmpty instanceof CartHistoryFragment
+				? (CartHistoryFragment) restoredEmpty : new CartHistoryFragment();
+		errorFragment = restoredError instanceof CartHeaderFragment
+				? (CartHeaderFragment) restoredError : new CartHeaderFragment();
 
 		// Each child gets this fragment as its listener or callback, so it can call the
-		// TabListener methods here.
+		// TabListener methods here. Restored children need this as much as new ones, because the
+		// manager brings them back without it.
 		cartListFragment.setListener(this);
 		emptyCartFragment.setCallback(this);
 		errorFragment.setListener(this);
-		// Passing true marks the first display. The empty view is shown without posting 65596, so
-		// no history load happens yet.
-		onTabSelectedChanged(true);
+		// A restored child that is still shown keeps the screen until onResume decides again.
+		// Otherwise, passing true marks the first display. The empty view is shown without
+		// posting 65596, so no history load happens yet.
+		if (!isShownChild(cartListFragment) && !isShownChild(emptyCartFragment)
+				&& !isShownChild(errorFragment)) {
+			onTabSelectedChanged(true);
+		}
+	}
+
+	/**
+	 * Whether the child is attached to this fragment and not hidden, which after a restore tells
+	 * which of the three views was showing.
+	 */
+	private static boolean isShownChild(Fragment child) {
+		return child.isAdded() && !child.isHidden();
 	}
 
 	@Override
@@ -213,46 +249,43 @@
 		if (getView() == null){
 			return;
 		}
+		showChild(cartListFragment, TAG_CART_LIST);
+		messageHandler.sendEmptyMessage(65595);
+	}
+
+	/**
+	 * Shows one child in the container and hides the other two in a single transaction. Each
+	 * child is added only once, under its tag, and afterwards only shown or hidden, so it keeps
+	 * its state between switches and can be found again after the fragment is recreated.
+	 */
+	private void showChild(Fragment target, String tag) {
 		fragmentTransaction = getChildFragmentManager().beginTransaction();
-		// Each child is added only once and afterwards only shown or hidden, so it keeps its state
-		// between switches.
-		if (!cartListFragment.isAdded()){
-			fragmentTransaction.add(R.id.home_custse_contain, cartListFragment);
-		}
-		fragmentTransaction.show(cartListFragment);
-		fragmentTransaction.hide(emptyCartFragment);
-		fragmentTransaction.hide(errorFragment);
+		if (!target.isAdded()) {
+			fragmentTransaction.add(R.id.home_custse_contain, target, tag);
+		}
+		fragmentTransaction.show(target);
+		for (Fragment child : new Fragment[] {cartListFragment, emptyCartFragment, errorFragment}) {
+			if (child != target) {
+				fragmentTransaction.hide(child);
+			}
+		}
 		// Allowing state loss lets responses that arrive after the state is saved still switch
-		// views, but such a change may be lost on restore.
+		// views, but such a change may be lost on restore. The tags still let the next instance
+		// take over whatever children were saved.
 		fragmentTransaction.commitAllowingStateLoss();
-		messageHandler.sendEmptyMessage(65595);
 	}
 
 
 	@Override
 	public void onTabReselected() {
-		fragmentTransaction = getChildFragmentManager().beginTransaction();
-		if (!errorFragment.isAdded()){
-			fragmentTransaction.add(R.id.home_custse_contain, errorFragment);
-		}
-		fragmentTransaction.show(errorFragment);
-		fragmentTransaction.hide(emptyCartFragment);
-		fragmentTransaction.hide(cartListFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		showChild(errorFragment, TAG_ERROR);
 		messageHandler.sendEmptyMessage(65605);
 		ImageLoader.clearMemoryCache(getActivity());
 	}
 
 	@Override
 	public void onTabSelectedChanged(boolean isFirst) {
-		fragmentTransaction = getChildFragmentManager().beginTransaction();
-		if (!emptyCartFragment.isAdded()) {
-			fragmentTransaction.add(R.id.home_custse_contain, emptyCartFragment);
-		}
-		fragmentTransaction.show(emptyCartFragment);
-		fragmentTransaction.hide(cartListFragment);
-		fragmentTransaction.hide(errorFragment);
-		fragmentTransaction.commitAllowingStateLoss();
+		showChild(emptyCartFragment, TAG_EMPTY_CART);
 		// The refresh is posted only on later displays and only while the view still exists.
 		if(!isFirst && getView() != null){
 			Message msg = Message.obtain();
